Passing a GroupParseData through a Parcel currently relies on Java serialization for the whole list of string maps. This costs more than needed for plain strings, and reading it back needs an unchecked cast that would only fail later if the payload were ever wrong. The list should instead travel as explicit sizes and key/value strings.

After a round trip, the title, tag group and every map's contents must come back unchanged. A null list must still come back as null, and an empty list as empty. Nothing outside the Parcel handling should change.

Today `writeToParcel` writes the title and tag group as strings. It then hands `group_list_map` to `writeSerializable` in a single call. The private Parcel constructor reads the two strings back, calls `readSerializable`, and casts the result to `ArrayList<HashMap<String, String>>`.

That cast is unchecked. The compiler cannot verify it, and an `ArrayList` payload holding the wrong types would pass the cast and only fail later, when someone reads an element as a map or a value as a string. The data itself is nothing but strings in maps in a list. Java serialization adds a stream header and class descriptors to the payload, even though Parcel already has cheap primitives for ints and strings.

The class exists to carry this exact structure between components. Making its Parcel form explicit is squarely its own concern.

I considered leaving `writeSerializable` in place and only suppressing the warning on the cast. That hides the symptom and keeps the overhead. I also considered `writeList`/`readList` or `writeMap`. Both still go through Parcel's generic value writer, which tags each element by type, and reading them back still needs a raw `List`/`Map` and an unchecked step.

Writing the sizes and strings by hand is short, fully typed, and needs no cast at all. For that reason I write a pair of private static helpers, `writeGroupListMap` and `readGroupListMap`, and call them from `writeToParcel` and the constructor. The format for the list is:
- an int with the list size, or -1 for a null list;
- for each element, an int with the map size, or -1 for a null map;
- then that many pairs of `writeString` key and `writeString` value.

The -1 marker lives in a `NULL_SIZE` constant next to the field, so writer and reader cannot drift apart.

Null handling has to match what the present code does. `writeSerializable(null)` reads back as null. The getter's comment relies on that: an unparcelled object with a null list lazily gets a fresh empty list from `getGroup_list_map`.

With the new lines, a null list writes -1, and `readGroupListMap` returns null on -1. The getter's behaviour is therefore unchanged. An empty list writes 0 and comes back as a new empty `ArrayList`, which stays distinct from null. A null element inside the list is preserved the same way.

`HashMap` permits a null key and null values, and `Parcel.writeString`/`readString` round-trip null. So those entries come back intact too.

Two examples make the difference concrete. Take a list holding one map `{"name"="A", "id"="1"}`.
- Under the present lines, the Parcel receives one serialized blob describing an `ArrayList` and a `HashMap` with their class metadata.
- Under the new lines, it receives the int 1, the int 2, and then the four strings "name", "A", "id", "1". The pairs come in whatever order the map iterates.
- Reading either back yields an `ArrayList` with one `HashMap` holding the same two entries.

For a null `group_list_map`, the present code writes a null serializable marker, and the new code writes the single int -1. Both read back as null.

There are two differences a caller could notice, and I accept both.

First, serialization preserves the runtime class of each element. A `LinkedHashMap` stored in the list would come back as a `LinkedHashMap` with its insertion order. The new reader always builds plain `HashMap`s, so that order is lost. The declared type is `HashMap` and iteration order of a `HashMap` is not promised anyway, so I consider this acceptable.

Second, serialization preserves shared references. If the same map instance appears twice in the list, it reads back as one instance twice. The new code yields two equal but separate maps. Nothing in this class depends on identity.

The Parcel bytes are a different shape after this change. Parcels are a transient IPC transport, and only this class's own `CREATOR` reads what `writeToParcel` wrote. No stored data or server depends on that layout, so changing it is safe as long as writer and reader change together, which they do.

The header comment at the top of the class says the list travels as one Serializable value and is cast back unchecked. That becomes false, so I rewrite it to describe the per-map string form. The comment inside `writeToParcel` about `ArrayList` and `HashMap` being Serializable is likewise replaced with one describing sizes, strings and the -1 marker.

The new code iterates `map.entrySet()`, so `java.util.Map` must be imported. Everything else used is already imported or is plain `Parcel` API.

I leave `clone` untouched. It still shares `group_list_map` with the original, and its comment remains accurate.

The class is still not `Serializable` itself. A separate piece of code probably stores an `ArrayList<GroupParseData>` through `readSerializable`. That concern is outside this change, and what it reads does not depend on this class's Parcel form.

A test should round-trip several objects through a `Parcel` with `setDataPosition(0)` between write and read:
- a null list;
- an empty list;
- a list with several maps, including an empty map, a null element, a null key and a null value.

It should assert that title, tag group, list size and every map compare equal. It should also assert that a null list stays null until the getter is called, and that the read position after the constructor equals the written data size.

@@ -1,8 +1,8 @@
 /*
  * Holds a title, a tag group and a list of string maps, and can be cloned or passed through a
- * Parcel. The list travels as one Serializable value, and the Parcel constructor casts it back
- * unchecked. The getter creates an empty list on first use, so callers always get a list to add
- * to.
+ * Parcel. The list is written to the Parcel map by map as plain key and value strings and rebuilt
+ * by the Parcel constructor without a cast. The getter creates an empty list on first use, so
+ * callers always get a list to add to.
  */
 package com.melnolin.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupParseData implements Parcelable, Cloneable {
 
@@ -18,6 +19,9 @@
     private String tag_group;
 
     private ArrayList<HashMap<String, String>> group_list_map;
+
+    // Size written to the Parcel in place of a null list or a null map.
+    private static final int NULL_SIZE = -1;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -53,15 +57,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.tag_group);
-        // ArrayList and HashMap are both Serializable, so the whole nested structure is written in
-        // one call. A null list is written and read back as null.
-        dest.writeSerializable(this.group_list_map);
+        // The list size is written first, then each map's size followed by its key and value
+        // strings. A null list or map is written as NULL_SIZE and read back as null.
+        writeGroupListMap(dest, this.group_list_map);
     }
 
     private GroupParseData(Parcel in) {
         this.title = in.readString();
         this.tag_group = in.readString();
-        this.group_list_map = (ArrayList<HashMap<String, String>>) in.readSerializable();
+        this.group_list_map = readGroupListMap(in);
     }
 
     public static final Creator<GroupParseData> CREATOR = new Creator<GroupParseData>() {
@@ -95,4 +99,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void writeGroupListMap(Parcel dest, ArrayList<HashMap<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (HashMap<String, String> map : list) {
+            if (map == null) {
+                dest.writeInt(NULL_SIZE);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> readGroupListMap(Parcel in) {
+        int listSize = in.readInt();
+        if (listSize == NULL_SIZE) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            int mapSize = in.readInt();
+            if (mapSize == NULL_SIZE) {
+                list.add(null);
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>(mapSize);
+            for (int j = 0; j < mapSize; j++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            list.add(map);
+        }
+        return list;
+    }
 }
